Advancing to the next episode repeats the same lookup in two places: checking whether a next episode exists and actually moving to it each re-test the program, its list and the index bounds. Episode ids are also turned into strings separately for matching and for storing. The "is there a next episode" rule should live in one place, so the check and the move cannot drift apart.

Today hasNextVideo and playNextVideo each open with the same guard on program and program.getVideoList(), call findVideoIndex, and then test index >= 0 && index < program.getVideoList().size() - 1. hasNextVideo returns true from that test, and playNextVideo uses the same test to decide whether to move videoId. The outer guard is already redundant: findVideoIndex returns -1 when program, its list or videoId is null. Separately, findVideoIndex matches with videoId.equals(v.getId() + ""), and playNextVideo writes videoId from getId() + "" on the next item. If one copy of either rule changes, for example the bounds or the id format, the UI could offer a next episode that playNextVideo refuses to play, or the stored videoId could stop matching in findVideoIndex.

I want one private method that returns the position of the episode after the current one, or -1 when there is none. hasNextVideo becomes a comparison against -1, and playNextVideo plays whatever position it returns. A small static helper turns a VideoItem into the id string, and both findVideoIndex and playNextVideo use it, so matching and storing share the conversion. I could have made hasNextVideo the shared piece and let playNextVideo call it and then look up the index again, but that runs the search twice and still repeats index + 1. Returning the next position gives both callers what they need from one search.

The new method can read program.getVideoList() without its own null check. It only does so when findVideoIndex returned 0 or more, and that value is only possible when program and its list are non-null. Dropping the outer guards therefore changes no outcome. A null program, null list, null videoId, an unmatched id or a last episode all still give false from hasNextVideo and leave playNextVideo doing nothing. playNextVideo still sets loaded to false and calls resetPlaybackState only when it moves, and bitrate is untouched, as its comment says. Both public signatures stay the same, and TVVideoView's return of hasNextVideo() keeps its meaning.

Take three episodes with ids 11, 12, 13. With videoId "12", findVideoIndex gives 1 and the bounds test 1 < 2 passes. Today hasNextVideo gives true and playNextVideo sets videoId to "13". Under the new lines the next position is 2, so hasNextVideo gives true and playNextVideo sets videoId to episodeId of item 2, which is "13". With videoId "13" the index is 2, and 2 < 2 fails in both versions. So hasNextVideo is false and videoId stays "13".

A test should pin these down, along with the unmatched case: videoId "99" gives false and no change to loaded or playInfo. It should also cover a program whose video list is null. After playNextVideo, getCurrentVideo should return the third item, which shows the stored string and the matching string still agree.

@@ -194,7 +194,7 @@
 		if (program != null && program.getVideoList() != null && videoId != null) {
 			int count = 0;
 			for (VideoItem v : (List<VideoItem>) program.getVideoList()) {
-				if (videoId.equals(v.getId() + ""))
+				if (videoId.equals(episodeId(v)))
 					return count;
 				count++;
 			}
@@ -215,12 +215,7 @@
 	 * episodes, index 1 gives true and index 2 gives false.
 	 */
 	public boolean hasNextVideo() {
-		if (program != null && program.getVideoList() != null) {
-			int index = findVideoIndex();
-			if (index >= 0 && index < program.getVideoList().size() - 1)
-				return true;
-		}
-		return false;
+		return findNextVideoIndex() != -1;
 	}
 
 	/**
@@ -229,14 +224,32 @@
 	 * episode or when the current one is not found.
 	 */
 	public void playNextVideo() {
-		if (program != null && program.getVideoList() != null) {
-			int index = findVideoIndex();
-			if (index >= 0 && index < program.getVideoList().size() - 1) {
-				videoId = ((VideoItem) program.getVideoList().get(index + 1)).getId() + "";
-				loaded = false;
-				resetPlaybackState();
-			}
-		}
+		int next = findNextVideoIndex();
+		if (next != -1) {
+			videoId = episodeId((VideoItem) program.getVideoList().get(next));
+			loaded = false;
+			resetPlaybackState();
+		}
+	}
+
+	/**
+	 * Returns the position of the episode after the current one, or -1 when the current one is
+	 * not found or is the last. findVideoIndex only finds an episode when program and its list
+	 * are set, so they need no further check here.
+	 */
+	private int findNextVideoIndex() {
+		int index = findVideoIndex();
+		if (index >= 0 && index < program.getVideoList().size() - 1) {
+			return index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The episode id as videoId holds it, used both to match and to store.
+	 */
+	private static String episodeId(VideoItem v) {
+		return v.getId() + "";
 	}
 
 	public void startCheckTimer() {
